When the comment server answers with an empty reply, nothing happens: the progress dialog stays open and no result is recorded. When the server rejects a comment without giving a reason, the recorded message is null. Every failed send should close the dialog, be recorded as a failure and carry a message, falling back to the generic send-failure text when the server gives none.

The callback has three outcomes today. A reply that fails to parse records `false` and "发送失败" and closes the dialog. A reply with a non-zero code toasts the server's message when present, then records `false` with `comment.getMsg()` as the message, even when that is null or empty. `onEmpty` has an empty body. The comment above the parse even says a parse failure is "handled like an empty reply", but `onEmpty` does nothing at all. If the request layer calls `onEmpty` instead of `onSuccess` for a blank body, which is probably how it works, `fragment.dismissProgressDialog()` is never called and the dialog spins forever. `successFlags[0]` and `messages[0]` also keep whatever the builder put in them, probably `false` and null.

The builder hands this callback to `syncJsonPost` together with the two shared arrays. It probably reads `messages[0]` once the call returns to tell the user what happened. A null there means a failed send with no explanation. So the wanted behaviour is that every failure path records `false`, records a non-empty message and closes the dialog.

I want to put the three failure steps in one private helper that takes the fragment and an optional message. The helper sets the flag, picks the message or "发送失败" when it is empty, and dismisses the dialog. The parse-failure branch passes null, the rejection branch passes `comment.getMsg()`, and `onEmpty` passes null with `owner.owner.fragment`, the same way `onSuccess` reaches the fragment. I could copy the three lines into `onEmpty` and add a ternary in the rejection branch. But then the fallback rule would live in two places, and the two failure branches already repeat each other except for the message they record, so one helper is clearer. The toast in the rejection branch stays where it is and still shows only a non-empty server message. I am not adding a toast for the fallback text, so no failure path toasts anything it did not toast before. The success path is untouched.

Some examples. A reply with code 1 and message "内容过短" still toasts it and still records `false` with "内容过短". A reply with code 1 and a null message used to record null; it now records "发送失败", and there is no toast in either case. An empty reply used to leave the flags untouched and the dialog open; it now records `false` with "发送失败" and closes the dialog. An unparseable reply gives the same result as before. The rejection comment said the result message "may be null", which stops being true, so I reword it to describe the fallback.

Tests should check each case. An `onEmpty` call sets index 0 of both arrays to `false` and "发送失败" and dismisses the dialog. A rejection with an empty `getMsg()` records "发送失败" and does not toast. A rejection with a real message records that exact text. No caller signature changes, and the constructor and the builder's call stay as they are.

@@ -43,21 +43,17 @@
         } catch (Exception e) {
         }
         if (comment == null) {
-            successFlags[0] = false;
-            messages[0] = "发送失败";
-            fragment.dismissProgressDialog();
+            reportFailure(fragment, null);
             return;
         }
 
         // A non-zero code is a server-side rejection. Its message is toasted when present and
-        // becomes the result message, which may be null.
+        // becomes the result message; without one the generic send-failure message is used.
         if (comment.getCode() != 0) {
             if (!TextUtils.isEmpty(comment.getMsg())) {
                 ToastUtils.show(comment.getMsg());
             }
-            successFlags[0] = false;
-            messages[0] = comment.getMsg();
-            fragment.dismissProgressDialog();
+            reportFailure(fragment, comment.getMsg());
             return;
         }
 
@@ -108,6 +104,15 @@
 
     @Override
     public void onEmpty() {
+        // An empty reply is treated like an unreadable one: the send failed and the dialog closes.
+        reportFailure(owner.owner.fragment, null);
+    }
 
+    // Records a failed send with the given message, or the generic send-failure message when it
+    // is empty, and closes the progress dialog.
+    private void reportFailure(PostDetailFragment fragment, String message) {
+        successFlags[0] = false;
+        messages[0] = TextUtils.isEmpty(message) ? "发送失败" : message;
+        fragment.dismissProgressDialog();
     }
 }
